An SNMPv3 trap user can be assembled in states that cannot work, and nothing in the class notices. Examples are a privacy protocol with no authentication protocol, a protocol with no password, a password with no protocol, an unknown protocol name, a blank host or security name, and a missing or impossible port. Callers also cannot tell which SNMPv3 security level a user stands for without repeating the protocol checks themselves. The class should report the security level a user implies and list every configuration problem it has. It should not change how users are stored, compared or serialised.

The class is a plain carrier for an SNMPv3 trap target. It holds the destination host and port, the security name, and the authentication and privacy protocols with their passwords. The version is fixed as "v3" in a final field. Both constructors, and every setter, store whatever they receive. The only behaviour beyond accessors is equals and hashCode, which look at host, port and security name and ignore the credentials.

That is the gap. SNMPv3 has three security levels: noAuthNoPriv, authNoPriv and authPriv. Which level a user means follows entirely from which protocols are set. The class holds exactly the fields that decide this, but it never states the level. Any command that adds or updates trap users, like the ones that take a single user or a collection of them, would probably have to work the level out itself. It would also have to check by itself whether the combination makes sense. Privacy without authentication is not a level at all, and a protocol with no password cannot produce keys. Today nothing stops such a user from being built and passed along.

I want two things on the class itself, because this is the class's own knowledge. The first is a way to ask for the security level. The second is a way to ask what, if anything, is wrong with the configuration. I name them resolveSecurityLevel and validateConfiguration, and I add two small predicates, requiresAuthentication and requiresPrivacy. I deliberately avoid the get and is prefixes on these instance methods. This object is a DTO and may well be turned into JSON or similar through bean introspection. A new getSecurityLevel or isValid would quietly add properties to whatever goes over the wire or into storage, and I must not change that format. The same worry rules out new instance fields. The security level and the supported protocol sets are derived on demand or held in static fields, so the serialised form and serialVersionUID stay exactly as they are.

I also keep validation out of the setters and constructors. Throwing from a setter would break callers that fill the object field by field, because the state in between is often "invalid", such as a privacy protocol set before the auth protocol. It would also break deserialisation of stored users that happen to be incomplete. A separate check that reports and changes nothing leaves every current caller working as it does today. Callers that care can opt in.

For the level, a protocol counts as configured when its string is non-null and not just whitespace. With no authentication and no privacy the answer is noAuthNoPriv. With authentication only it is authNoPriv, and with both it is authPriv. Privacy without authentication has no valid level, so I return null rather than invent one. The public constants hold the three level names in the form SNMPv3 tooling usually spells them, so callers can compare against them instead of repeating literals.

For validation I return an unmodifiable list of plain-text problems. It is empty when the user is usable. A list is better than a boolean or a single exception because a user interface or a command can report everything at once. The order is fixed, with destination first, then security name, authentication and privacy, so the output is predictable for tests and messages.

The destination checks cover a blank or null host, a null port and a port outside 1 to 65535. I keep the bounds in two private constants so the message and the check use the same numbers. The port is an Integer. The null check comes first and the range check sits in the else branch, so unboxing can never throw. A blank security name is reported too, since a user without a name cannot be matched on the receiving side.

For authentication, a configured protocol must be in the supported set and must come with a non-blank password. A password without a protocol is reported as well, because it means something was half-entered and would otherwise be silently ignored. Privacy gets the same checks. It also gets the extra rule that it needs an authentication protocol, and that message stands alongside any other privacy problems instead of replacing them.

Protocol names are compared after trimming and upper-casing with Locale.ROOT. "sha" and " SHA " are therefore accepted, and the comparison does not depend on the platform's default locale. The supported sets list the usual SNMPv3 names: MD5, the SHA family, DES, 3DES and the AES key sizes. I expose public static checks for a single name so a form can test one field without building a user. The sets themselves stay private and unmodifiable. Stored users with other spellings still load and compare exactly as before. They only show up as a problem when someone asks.

Take a user built as host "h", port 162, name "u", auth protocol "SHA", auth password "secret", and no privacy. Today the class can only hand back those seven values and "v3". With the new methods, resolveSecurityLevel gives "authNoPriv" and validateConfiguration gives an empty list. Its hashCode is still the hash of "h162u", and equals behaves as before.

Now take host "h", port 0, name "u", no auth protocol or password, privacy "AES" and privacy password "x". Today this object is accepted like any other. With the new code, resolveSecurityLevel returns null. validateConfiguration returns two entries. The first is "trap destination port 0 is outside 1-65535" and the second is "privacy requires an authentication protocol". AES is supported and the privacy password is present, so nothing else is reported.

Several things must stay untouched: equals, hashCode, the accessors, the fixed "v3" version and serialVersionUID. The new imports are ArrayList, Arrays, Collections, HashSet, List, Locale and Set next to the existing Objects. I use explicit generic types rather than the diamond, in keeping with the plain style of the file. The class Javadoc still only talks about identity, so I extend it to say that the configured protocols decide the security level and that construction does not check anything. I amend the constructor comment in the same spirit, so neither comment suggests validation that does not happen.

The tests should cover each of the three levels and the null case of privacy without authentication. They should check case- and whitespace-insensitive protocol matching and rejection of an unknown name such as "SHA1". The port checks need null, 0, 1, 65535 and 65536, and there should be cases for a password without a protocol and a protocol without a password. One test should assert the exact message order for a user with several problems. Another should show that the returned list cannot be modified. A last one should confirm that two users differing only in credentials are still equal and share a hash code, since none of this may leak into identity.

@@ -2,11 +2,22 @@
 
 import com.cydavik.cc.bl.objects.dto.DTOObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Identity is the destination host, destination port and security name; the credentials are
  * ignored.
+ * <p>
+ * The configured protocols decide the SNMPv3 security level (see resolveSecurityLevel()).
+ * Values are never checked when they are set; validateConfiguration() reports every problem
+ * of a user without changing it.
  */
 public class SNMPTrapUser extends DTOObject {
 	
@@ -14,6 +25,24 @@
 	 * A serialVersionUID of -1 is used as given; keep it stable for stored instances.
 	 */
 	private static final long serialVersionUID = -1L;
+	
+	/** Security level of a user with neither authentication nor privacy. */
+	public static final String SECURITY_LEVEL_NO_AUTH_NO_PRIV = "noAuthNoPriv";
+	/** Security level of a user with authentication but no privacy. */
+	public static final String SECURITY_LEVEL_AUTH_NO_PRIV = "authNoPriv";
+	/** Security level of a user with both authentication and privacy. */
+	public static final String SECURITY_LEVEL_AUTH_PRIV = "authPriv";
+	
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	/** Authentication protocol names, compared trimmed and without case. */
+	private static final Set<String> SUPPORTED_AUTH_PROTOCOLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("MD5", "SHA", "SHA-224", "SHA-256", "SHA-384", "SHA-512")));
+	
+	/** Privacy protocol names, compared trimmed and without case. */
+	private static final Set<String> SUPPORTED_PRIVACY_PROTOCOLS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("DES", "3DES", "AES", "AES-128", "AES-192", "AES-256")));
 	
 	private String trapDestinationHost;
 	private Integer trapDestinationPort;
@@ -33,7 +62,7 @@
 		
 	}
 	
-	/** constructor with parameters **/
+	/** constructor with parameters; values are stored as given and checked only by validateConfiguration() **/
 	public SNMPTrapUser(String trapDestinationHost,
 						Integer  trapDestinationPort,
 						String trapSecManagerName,
@@ -110,6 +139,14 @@
 	}
 	
 	/**
+	 * @param protocol an authentication protocol name
+	 * @return true if the name is a supported authentication protocol, ignoring case and surrounding blanks
+	 */
+	public static boolean isSupportedAuthProtocol(String protocol) {
+		return !isBlank(protocol) && SUPPORTED_AUTH_PROTOCOLS.contains(normalizeProtocol(protocol));
+	}
+	
+	/**
 	 * @return the trapAuthPassword
 	 */
 	public String getTrapAuthPassword() {
@@ -124,6 +161,13 @@
 	}
 	
 	/**
+	 * @return true if an authentication protocol is configured
+	 */
+	public boolean requiresAuthentication() {
+		return !isBlank(trapAuthProtocol);
+	}
+	
+	/**
 	 * @return the trapPrivacyProtocol
 	 */
 	public String getTrapPrivacyProtocol() {
@@ -138,6 +182,14 @@
 	}
 	
 	/**
+	 * @param protocol a privacy protocol name
+	 * @return true if the name is a supported privacy protocol, ignoring case and surrounding blanks
+	 */
+	public static boolean isSupportedPrivacyProtocol(String protocol) {
+		return !isBlank(protocol) && SUPPORTED_PRIVACY_PROTOCOLS.contains(normalizeProtocol(protocol));
+	}
+	
+	/**
 	 * @return the trapPrivacyPassword
 	 */
 	public String getTrapPrivacyPassword() {
@@ -151,12 +203,30 @@
 		this.trapPrivacyPassword = trapPrivacyPassword;
 	}
 	
+	/**
+	 * @return true if a privacy protocol is configured
+	 */
+	public boolean requiresPrivacy() {
+		return !isBlank(trapPrivacyProtocol);
+	}
+	
 
 	/**
 	 * @return SNMP version, fixed as "v3"
 	 */
 	public String getSNMPVersion() {
 		return SNMPVersion;
+	}
+	
+	/**
+	 * Derives the SNMPv3 security level from the configured protocols. Privacy without
+	 * authentication is no valid SNMPv3 level, so null is returned in that case.
+	 * @return one of the SECURITY_LEVEL_ constants, or null if privacy is set without authentication
+	 */
+	public String resolveSecurityLevel() {
+		if (!requiresAuthentication())
+			return requiresPrivacy() ? null : SECURITY_LEVEL_NO_AUTH_NO_PRIV;
+		return requiresPrivacy() ? SECURITY_LEVEL_AUTH_PRIV : SECURITY_LEVEL_AUTH_NO_PRIV;
 	}
 	
 	@Override
@@ -178,4 +248,52 @@
 		return (trapDestinationHost + trapDestinationPort + trapSecManagerName).hashCode();
 	}
 	
+	/**
+	 * Checks that the user describes a usable SNMPv3 trap target. Nothing is changed; every
+	 * problem is reported, in the order destination, security name, authentication, privacy.
+	 * @return an unmodifiable list of problem descriptions, empty if the configuration is usable
+	 */
+	public List<String> validateConfiguration() {
+		List<String> problems = new ArrayList<String>();
+		
+		if (isBlank(trapDestinationHost))
+			problems.add("trap destination host is missing");
+		if (null == trapDestinationPort)
+			problems.add("trap destination port is missing");
+		else if (trapDestinationPort < MIN_PORT || trapDestinationPort > MAX_PORT)
+			problems.add("trap destination port " + trapDestinationPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+		if (isBlank(trapSecManagerName))
+			problems.add("trap security name is missing");
+		
+		if (requiresAuthentication()) {
+			if (!isSupportedAuthProtocol(trapAuthProtocol))
+				problems.add("authentication protocol '" + trapAuthProtocol + "' is not supported");
+			if (isBlank(trapAuthPassword))
+				problems.add("authentication password is missing");
+		} else if (!isBlank(trapAuthPassword)) {
+			problems.add("authentication password is set without an authentication protocol");
+		}
+		
+		if (requiresPrivacy()) {
+			if (!requiresAuthentication())
+				problems.add("privacy requires an authentication protocol");
+			if (!isSupportedPrivacyProtocol(trapPrivacyProtocol))
+				problems.add("privacy protocol '" + trapPrivacyProtocol + "' is not supported");
+			if (isBlank(trapPrivacyPassword))
+				problems.add("privacy password is missing");
+		} else if (!isBlank(trapPrivacyPassword)) {
+			problems.add("privacy password is set without a privacy protocol");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().isEmpty();
+	}
+	
+	private static String normalizeProtocol(String protocol) {
+		return protocol.trim().toUpperCase(Locale.ROOT);
+	}
+	
 }
